The sale-time dialog on the take-out activity form always opens on the stored window, and the presenter only learns the merchant's times when the form is confirmed. So a merchant who picks 11:30 to 21:00 and taps the time field again sees the dialog start back at 10:00 to 22:00, or at the activity's original times when editing. The form should keep the window picked in the dialog, reopen the dialog on it and show it straight away. This matters because correcting one end of the window should not mean re-entering both.

The presenter keeps the sale window in two HH:mm strings, startTime and endTime. They start as DEFAULT_START and DEFAULT_END. initData replaces them with the activity's available_time in edit mode. pickAvailableTime splits them on the colon and passes four ints to view.showTimePickDialog. The only other place that writes them is confirm, which copies in the saleStart and saleEnd strings the form hands over before it saves.

That leaves a gap between picking and confirming. Whatever the merchant chooses in the dialog never reaches the presenter, so the next pickAvailableTime call reads the same strings as before. With the defaults, a pick of 11:30 to 21:00 followed by a second tap still opens the dialog on 10, 0, 22, 0. In edit mode it reopens on the activity's stored times. The form can show the new window, because the fragment passes the times to confirm itself. The presenter's copy is simply stale until the save.

I want a public entry point the fragment can call from the dialog's result. It takes the four ints the dialog works with: start hour, start minute, end hour, end minute. It turns them back into the HH:mm strings the rest of the class already uses, stores them in startTime and endTime, and renders them with view.renderAvailableTime. That is the same call initData makes in create mode, so the label and the presenter agree from the moment of the pick. I plan to name it setAvailableTime. That name sits next to setFoodTypeId, which plays the same role for the goods-type dialog, and the fragment will have to call it by that name.

The formatting needs care, because pickAvailableTime parses these strings and confirm's values go to the server. Plain concatenation would turn 9 and 5 into "9:5". Integer.parseInt would still read that back, but it no longer looks like the "10:00" the defaults and the activity times use. I plan to pad both parts to two digits with a format constant kept beside the two defaults, so 9 and 5 give "09:05". I also pin the locale with Locale.US. String.format with the default locale can produce non-ASCII digits under some device languages, and that string would then be shown in the form and could end up in a request. Locale needs a new java.util import, placed with the existing java.util.List import.

One alternative is to let the fragment keep its own copy of the picked times and pass them into pickAvailableTime. That would split the window's state between two classes and change a method signature the fragment already relies on. Another is to have pickAvailableTime read the times back from the view, but ActivityEditView has no getter for them, and I would rather not widen the interface for this. Storing the pick in the presenter keeps one owner for the window. It also leaves pickAvailableTime's body exactly as it is.

confirm does not change. It still overwrites startTime and endTime with saleStart and saleEnd before saving, so whatever the form submits wins, as it does now. In the normal flow the two agree anyway, because after this the form's shown values come from the same setAvailableTime call. The comment on the sale-window fields needs to mention that a dialog pick replaces them too. Otherwise it claims that only edit mode and confirm change them. The comment in pickAvailableTime gets a sentence saying it opens on the last pick.

Edge cases: a time picker only hands out hours 0 to 23 and minutes 0 to 59, so I do not add range checks. Midnight, 0 and 0, formats as "00:00", which splits and parses back to 0 and 0. A window whose end is earlier than its start is passed through unchanged. The presenter never compared the two times before, and whether an overnight window is allowed is a server rule, not something this method should invent. The HH:mm shape also keeps the parseInt warning in pickAvailableTime accurate, because everything setAvailableTime stores has a colon and digits only.

Edit mode is worth tracing. An activity with available_time "08:00" and "20:00" seeds the fields in initData, and the first pickAvailableTime gives 8, 0, 20, 0. If the merchant then picks 8:30 to 20:00, setAvailableTime stores "08:30" and "20:00" and renders them. The next pickAvailableTime opens on 8, 30, 20, 0, where today it would open on 8, 0 again. Create mode works the same way starting from the 10:00 to 22:00 defaults.

A second example is the padding itself. setAvailableTime(9, 5, 21, 0) stores "09:05" and "21:00". pickAvailableTime then splits these into "09" and "05", and parseInt turns them back into 9 and 5. So the round trip gives back exactly the ints the dialog produced. That round trip is the property I care most about.

Outside this class, the fragment's time-dialog callback still has to call the new method with the four picked values. Until it does, behaviour is exactly as today, because nothing else calls the method and no existing method changes what it does. The constructor, setView, setInteractionListener, initData, foodTypeClick, setFoodTypeId, confirm and handleBack keep their signatures and results. The fragment probably updates its own time label when the dialog closes today. Once it calls setAvailableTime, that label update becomes redundant but harmless, because renderAvailableTime writes the same text.

A test should check several things. setAvailableTime(9, 5, 21, 0) calls renderAvailableTime with "09:05" and "21:00". A pickAvailableTime call afterwards passes 9, 5, 21, 0 to showTimePickDialog. Before any pick, pickAvailableTime still passes 10, 0, 22, 0 in create mode and the activity's times in edit mode. Running with a default locale whose digits are not ASCII should still give ASCII output. And confirm called after a pick still sends saleStart and saleEnd exactly as given.

@@ -25,6 +25,7 @@
 import in.fenmevan.nearbymerchant.view.ActivityEditView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,11 @@
      * pickAvailableTime parses.
      */
     private static final String DEFAULT_END = "22:00";
+    /**
+     * How a time picked in the dialog is stored: both parts padded to two digits, so it matches
+     * the defaults and parses back in pickAvailableTime.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     private Context context;
     private ManageRepository manageRepository;
@@ -61,8 +67,8 @@
      */
     private ActivityInfo.Info activity;
     /**
-     * The sale window as HH:mm strings. In edit mode the activity's times replace them, and on
-     * confirm the form's values do.
+     * The sale window as HH:mm strings. In edit mode the activity's times replace them, a pick in
+     * the time dialog replaces them through setAvailableTime, and on confirm the form's values do.
      */
     private String startTime = DEFAULT_START;
     private String endTime = DEFAULT_END;
@@ -109,11 +115,28 @@
 
     public void pickAvailableTime() {
         // Splits the HH:mm strings. With startTime "10:00" the dialog gets 10 and 0 for the start.
-        // A value without a colon or with non-digits throws in parseInt.
+        // A value without a colon or with non-digits throws in parseInt. After a pick, the dialog
+        // opens on the window stored by setAvailableTime.
         String[] start = startTime.split(":");
         String[] end = endTime.split(":");
         view.showTimePickDialog(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
                 Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+    }
+
+    /**
+     * Takes the window chosen in the time dialog. The times are kept as HH:mm, so the next
+     * pickAvailableTime opens on them, and the form shows them at once.
+     */
+    public void setAvailableTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // 9 and 5 are stored as "09:05", which pickAvailableTime splits back into 9 and 5.
+        startTime = formatTime(startHour, startMinute);
+        endTime = formatTime(endHour, endMinute);
+        view.renderAvailableTime(startTime, endTime);
+    }
+
+    /** Formats with ASCII digits whatever the device language, as the stored times expect. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
     }
 
     /** Offers the shop's goods types to put the activity under. */
